The audit management screen tells the rest of the app that it has closed by sending two notices as it is destroyed. It sends them even when the system only rebuilds the screen for a configuration change such as a rotation, so listeners react as though the user had left. Also, if sending the first notice fails, the second is never sent. The notices should go out only when the screen is not being rebuilt for a configuration change, and one failing must not stop the other. A failure must still never disturb teardown.

The closing notices live entirely in onDestroy. After super.onDestroy() it enters one try block, builds a BusEvent tagged UpAuthorizationActivity and sends it, then builds a second one tagged acc_update and sends that too. Nothing looks at why the activity is being destroyed, and any exception ends in an empty catch. I see two faults there, and both concern who gets told what when this screen goes away.

The first fault is about meaning. Android calls onDestroy both when an activity is finished and when it is torn down to be rebuilt at once, for instance after a rotation, a locale change or a switch of dark mode, unless the activity handles that change itself. In the rebuild case the user is still on the audit screen. The present code cannot tell the two apart, so every rebuild announces a departure that has not happened.

What the receivers do with these tags is decided elsewhere, and I can only infer it. The name acc_update suggests that something reloads account data, so a false notice probably costs a needless reload, or a change on a screen underneath. Even if it turns out harmless, the count is wrong: one visit with one rotation yields four events where two are meant.

The second fault is the shared try block. The catch exists so that a failure while sending does not interrupt teardown, and that aim is sound. But both sends sit in the same block, so an exception from the first jumps straight past the second. The acc_update listeners then miss their notice because of a problem that concerns only the other tag, and the empty catch leaves no trace of it.

For the first fault I test isChangingConfigurations, which the platform sets on an activity that is being destroyed in order to be recreated with a new configuration. When it is true, onDestroy returns after the super call and sends nothing. The replacement instance runs the same onDestroy later, so when it is eventually destroyed without a rebuild it sends both notices itself. No flag has to be carried across in saved state.

The obvious alternative is isFinishing, which reads more literally as the user leaving. I decide against it because of a third case: the system may destroy a background activity to reclaim memory, and then neither property is true. If the task is afterwards cleared without the screen ever being rebuilt, there is no later onDestroy, and a check on isFinishing would lose the notices altogether. Today they are sent in that case, and I want to keep that. Suppressing only the rebuild is the narrower and safer rule.

That choice has a cost which I accept. If the system reclaims the screen and the user later returns to it and then leaves, the pair goes out twice, exactly as it does now. An extra notice is a milder outcome than a missing one, and nothing at this point in the lifecycle says whether the user will come back.

I also consider sending from onPause or onStop once the activity is finishing, since onDestroy can run some time after the user has gone back. That would change when listeners hear the news. A listener that registers only when its own screen resumes could miss an event sent from onPause. I have no evidence that the present timing is a problem, so the notices stay in onDestroy, after the super call.

For the second fault each tag needs its own try. Copying the block twice would work, but it repeats the same four steps and invites the two copies to drift apart. I put the two tags in an ordered list, leaveEventTags, beside types, and let a small postLeaveEvents function loop over it with the try inside the loop. The order remains UpAuthorizationActivity first and acc_update second, and both strings keep their exact spelling because receivers match on them.

Take a rotation followed by the back button. Under the present code the first instance sends UpAuthorizationActivity and acc_update while it is being replaced, and the second instance sends the same pair when it is closed. Under the new code isChangingConfigurations is true for the first instance, so it sends nothing; it is false for the second, which sends the pair once.

Now take a plain close in which sending UpAuthorizationActivity throws. At present control moves to the catch, and acc_update is never built. With the new loop the exception is caught within the first pass, the second pass builds a fresh BusEvent tagged acc_update, and it is sent. If both sends throw, both exceptions are swallowed and onDestroy still returns normally, as it does now. I leave the catch empty on purpose, because reporting these failures is a separate question.

Callers need no adjustment. DealerFragment opens this activity by its class, and a test starts it the same way; neither passes anything that bears on teardown. The events still set tag and not mTarget, so receivers that check tag carry on as before. The description at the top of the file says that two events are posted on destruction, which would no longer be the whole truth, so it has to state the exception for a configuration change.

A test should pin down three things. Destroying the activity without a configuration change delivers both tags once, in the listed order. Recreating it delivers neither, and closing the recreated instance then delivers the pair. When the first send is made to fail, acc_update still arrives and no exception escapes onDestroy. I would also check the manifest: if this activity is locked to portrait, rotation will not trigger the rebuild, and a locale or dark mode change is the better way to reproduce it by hand.

@@ -3,7 +3,8 @@
  * in types, labelled by titles added in the same sequence. All view wiring happens once in
  * initList, called from initParams. onToolbarCreated inflates an extra toolbar text view whose tap
  * opens ApplyAfterSalesActivity. When the activity is reused with a new intent it posts a refresh
- * event by target, and on destruction it posts two events by tag.
+ * event by target. On destruction it posts two events by tag, unless the system is only rebuilding
+ * it for a configuration change, since the user has not left the screen then.
  */
 package com.bradano.chuanqi.view.activity
 
@@ -35,6 +36,11 @@
      * initList would put labels on the wrong pages, since both lists are matched by position.
      */
     private val types = mutableListOf("0","1","2")
+    /**
+     * Tags of the events that tell other screens this one is gone, in the order they are posted.
+     * Receivers match on these exact strings.
+     */
+    private val leaveEventTags = listOf("UpAuthorizationActivity", "acc_update")
 
     override fun initParams(savedInstanceState: Bundle?) {
         initList()
@@ -116,17 +122,28 @@
     }
     override fun onDestroy() {
         super.onDestroy()
-        try {
-            // Unlike refreshOrderList these events set tag instead of mTarget, so receivers must
-            // check tag; failures while sending are caught and dropped so teardown is not
-            // interrupted.
-            var eventBus = BusEvent()
-            eventBus.tag = "UpAuthorizationActivity"
-            EventBusUtil.sendEvent(eventBus)
-            eventBus = BusEvent()
-            eventBus.tag = "acc_update"
-            EventBusUtil.sendEvent(eventBus)
-        } catch (e: Exception) {
+        // A rotation or similar change destroys this instance only to replace it at once. The
+        // replacement posts the events when it is destroyed in turn, so nothing is lost here.
+        // isFinishing is not used, because an instance reclaimed in the background may never be
+        // rebuilt and its events would then never be sent.
+        if (isChangingConfigurations) {
+            return
+        }
+        postLeaveEvents()
+    }
+
+    private fun postLeaveEvents() {
+        for (leaveTag in leaveEventTags) {
+            // Each event has its own try, so a failure with one does not hold back the next.
+            // Failures are dropped so teardown is not interrupted.
+            try {
+                // Unlike refreshOrderList these events set tag instead of mTarget, so receivers
+                // must check tag.
+                val eventBus = BusEvent()
+                eventBus.tag = leaveTag
+                EventBusUtil.sendEvent(eventBus)
+            } catch (e: Exception) {
+            }
         }
     }
 }
